The match status overlay only ever shows the first enemy. When a match is not in one-player mode and several enemies are on the field, the portrait on the right shows only the live count of the first one, so the player cannot see how the other enemies are doing. The overlay should show one portrait with its live count for each enemy, lined up from the right edge towards the left. On narrow screens it should stop before the row runs into the player's own portrait. One-player mode and an empty enemy list should look as they do today.

Right now `draw` paints the player's portrait from `bm` into `dst`, frames it with `pa` and writes `gv.player.live` under it with `paL`. It then saves the canvas and translates by `gv.w - dst.width() - 16` horizontally and 8 vertically. It paints `bm2` into `dstE` and writes one number under it. In one-player mode that number is `gv.map.live`. Otherwise it is `gv.enemys.get(0).live`, and only when the list is not empty. Every enemy after index 0 is never drawn. That is the gap. The code already treats `enemys` as a list and checks its size, yet it shows a single entry.

The portrait drawing is the same sequence in both places: draw the bitmap, frame it, and center text one text size below the box. I am moving that into a small helper that takes the bitmap, the source and destination rects, and the text. A null text means no number is drawn. A second helper saves the canvas, translates to a given x with the same y of 8, draws the `bm2` portrait, and restores. Each enemy slot then sits in its own save/restore pair, and the reused `dstE` coordinates stay valid inside the shift, just as they are now.

Another option is to keep one translate and step further left with relative translates inside the loop. But with a single save around the whole loop, a mistake in the step math would shift everything drawn after it. Giving each slot its own absolute x keeps the layout easy to follow. It also lets the one-player and empty-list cases reuse the same helper.

The layout puts the rightmost slot exactly where today's portrait is. I keep `gv.w - step` with `step = dst.width() + 16`, which is 72, as the first translate. Slot i is then translated to `right - i * step`. The 16 becomes a named spacing constant so that the gap between slots and the right margin share one value. I store `right` as a float. `cv.translate` already takes that expression, and a float holds it whichever numeric type `gv.w` has.

To keep enemies from covering the player's portrait, a slot may only be used if its box's left edge, `right - i * step + dst.left`, is at least `dst.right + SPACING`. That gives at most `(right + dst.left - dst.right - SPACING) / step + 1` slots. I clamp this to at least 1, so the first enemy always appears as it does today, even on a very narrow screen. The number drawn is the smaller of that slot count and `gv.enemys.size()`.

Take a width of 800 with three enemies. Today there is one box at x 736 to 792 with enemy 0's count. With the new lines, `right` is 728, the slot count is (728 + 8 - 64 - 16) / 72 + 1, which is 9 + 1 = 10, and all three fit. The translates are 728, 656 and 584, giving boxes starting at x 736, 664 and 592. Each box has its own count centered 28 pixels in from its left edge, with the baseline at 104. Now take a width of 300 with five enemies. `right` is 228, the slot count is 156 / 72 truncated to 2, plus 1, which is 3. The box left edges are 236, 164 and 92, all at least 80. The fourth would start at 20 and overlap the player's box, so it is left out.

The edge cases keep their current look. One-player mode still draws a single right portrait with `gv.map.live`. An empty `enemys` list still draws the right portrait frame and image with no number, which is what the null text is for. Before, that case was handled inside the else branch; now it is its own branch that passes null. The player's portrait keeps its coordinates and its baseline of 8 + 56 + 32 = 96. Its comment moves onto the helper and is reworded to cover any box. The shift comment is updated to say "rightmost portrait". The file header comment also changes, since it currently says only the first enemy is shown.

No callers are affected. The game view only builds this object with `new GameInformation(this)` and keeps it in `gInf`. The constructor and the public `draw` signature stay the same. `paPlayer` stays as it is.

A test with a mocked canvas should check a few things. In one-player mode there is exactly one translate, to `gv.w - 72`. An empty list draws the bitmap and frame but no text. Three enemies at width 800 produce three `drawText` calls carrying the three live counts, at translates 728, 656 and 584. Five enemies at width 300 stop at three slots. At a width too small for even one slot, the first enemy is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the match status straight onto a Canvas. On the left is a portrait cut from bodyb.png with
- * the player's live count beneath it. On the right, reached by a translate, is a portrait from
- * body.png. Below it shows gv.map.live in one-player mode, or else the first enemy's live count.
+ * the player's live count beneath it. On the right, reached by a translate, are portraits from
+ * body.png. In one-player mode a single portrait shows gv.map.live; otherwise every enemy gets its
+ * own portrait with its live count, laid out from the right edge towards the left for as many as
+ * fit beside the player's portrait.
  */
 package sprites;
 
@@ -15,6 +17,8 @@
 import nhp.otk.game.mafiaguns.GameView;
 
 public class GameInformation extends Sprite {
+	// Gap between neighbouring portraits, also used as the margin at the right edge.
+	private static final int SPACING = 16;
 	private Paint pa = new Paint();
 	private Bitmap bm2;
 	private Rect src, dst;
@@ -53,24 +57,40 @@
 	
 	@Override
 	public void draw(Canvas cv) {
-		cv.drawBitmap(bm, src, dst, null);
-		cv.drawRect(dst, pa);
-		// The text is centered at x 36 with its baseline at 8 + 56 + 32 = 96, just below the
-		// portrait.
-		cv.drawText(gv.player.live + "", dst.left + dst.width() / 2, dst.top + dst.height() + paL.getTextSize(), paL);
+		drawPortrait(cv, bm, src, dst, gv.player.live + "");
+		// The shift is gv.w minus 72, so at width 800 the rightmost portrait spans x 736 to 792,
+		// and the same dst coordinates are reused inside the shift.
+		int step = dst.width() + SPACING;
+		float right = gv.w - step;
+		if(gv.ga.isOnePlay()){
+			drawEnemyAt(cv, right, gv.map.live + "");
+		}else if(gv.enemys.size() == 0){
+			// An empty enemys list still draws the right portrait, but no number under it.
+			drawEnemyAt(cv, right, null);
+		}else{
+			// Enemies go from the right edge leftwards, one step apart, stopping before a box
+			// would reach into the player's portrait. The first enemy is always drawn.
+			int slots = Math.max(1, (int) ((right + dst.left - dst.right - SPACING) / step) + 1);
+			int count = Math.min(gv.enemys.size(), slots);
+			for(int i = 0; i < count; i++){
+				drawEnemyAt(cv, right - i * step, gv.enemys.get(i).live + "");
+			}
+		}
+	}
+	
+	private void drawEnemyAt(Canvas cv, float x, String text) {
 		cv.save();
-		// The shift is gv.w minus 72, so at width 800 the right portrait spans x 736 to 792, and
-		// the same dst coordinates are reused inside the shift.
-		cv.translate(gv.w - dst.width() - 16, 8);
-		cv.drawBitmap(bm2, srcE, dstE, null);
-		cv.drawRect(dstE, pa);
-		if(gv.ga.isOnePlay()){
-			cv.drawText(gv.map.live + "", dst.left + dst.width() / 2, dst.top + dst.height() + paL.getTextSize(), paL);
-		}else{
-			// An empty enemys list draws no number under the right portrait.
-			if(gv.enemys.size() > 0)
-				cv.drawText(gv.enemys.get(0).live + "", dst.left + dst.width() / 2, dst.top + dst.height() + paL.getTextSize(), paL);
-		}
+		cv.translate(x, 8);
+		drawPortrait(cv, bm2, srcE, dstE, text);
 		cv.restore();
 	}
+	
+	// The text is centered under the box with its baseline one text size below it; for the 56 by
+	// 56 box at (8,8) that is x 36 and baseline 8 + 56 + 32 = 96. A null text draws no number.
+	private void drawPortrait(Canvas cv, Bitmap b, Rect s, Rect d, String text) {
+		cv.drawBitmap(b, s, d, null);
+		cv.drawRect(d, pa);
+		if(text != null)
+			cv.drawText(text, d.left + d.width() / 2, d.top + d.height() + paL.getTextSize(), paL);
+	}
 }
